WebActivity's key-back and share launchers each spell out the same intent and the same five page extras. A key changed in one but missed in the other would quietly open a wrong page. Keep that shared setup in one place, with every launch behaving as today.

startWithKeyBack and startWithShare both create an Intent for WebActivity and then put url, title, back_enable, title_bar_enable and navigation_bar_enable on it, with identical string keys and identical sources. They differ only at the end: one adds key_back_enable from its parameter, the other adds share_enable as true. Because the keys are plain strings, the compiler cannot notice if the two copies drift apart. A renamed key or a new common extra has to be typed twice, and a slip most likely shows up only as a default value on the opened page.

I want one private function in the companion that takes the context and the five common values and returns the intent, leaving each launcher to add its own flag and start the activity. The alternative is a single launcher that takes both flags, but then the share path has to write key_back_enable too. The comment there says that extra is deliberately left out so the activity reads its default of true, and I prefer to keep that statement accurate. Having startWithShare call startWithKeyBack does not work either, since that function starts the activity itself and leaves no room for share_enable.

Take startWithKeyBack with title "详情", the three page flags true and key back false. Today the intent carries the url, that title, three true flags and key_back_enable false; afterwards it carries the same six extras. Take startWithShare with back true, title bar false and navigation bar true. Both before and after, it carries the url, the title, true, false, true and share_enable true, with no key_back_enable. The share info is still stored under the url before the intent is built.

The public signatures stay as they are, so Java callers that use WebActivity.Companion.start with a url, a title and three booleans are unaffected. The three booleans sit next to each other, so swapping two of them is the mistake to guard against. A test should launch through each path with differing flag values, compare every extra by key, and assert that key_back_enable is absent on the share path.

@@ -191,14 +191,27 @@
             isNavigationBarEnable: Boolean,
             isKeyBackEnable: Boolean,
         ) {
+            val intent = createIntent(context, url, title, isBackEnable, isTitleBarEnable, isNavigationBarEnable)
+            intent.putExtra("key_back_enable", isKeyBackEnable)
+            context.startActivity(intent)
+        }
+
+        // Holds only the extras that every launch writes. Each launcher adds its own flags.
+        private fun createIntent(
+            context: Context,
+            url: String,
+            title: String,
+            isBackEnable: Boolean,
+            isTitleBarEnable: Boolean,
+            isNavigationBarEnable: Boolean,
+        ): Intent {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("back_enable", isBackEnable)
             intent.putExtra("title_bar_enable", isTitleBarEnable)
             intent.putExtra("navigation_bar_enable", isNavigationBarEnable)
-            intent.putExtra("key_back_enable", isKeyBackEnable)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startWithShare(
@@ -214,12 +227,7 @@
             // info.
             CommonUtils.getShareInfoMap().clear()
             CommonUtils.getShareInfoMap().put(url, shareInfo)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("back_enable", isBackEnable)
-            intent.putExtra("title_bar_enable", isTitleBarEnable)
-            intent.putExtra("navigation_bar_enable", isNavigationBarEnable)
+            val intent = createIntent(context, url, title, isBackEnable, isTitleBarEnable, isNavigationBarEnable)
             // Sharing is always switched on. No key_back_enable extra is written, so the activity
             // reads its default of true.
             intent.putExtra("share_enable", true)
